The layout cache cannot tell "not asked yet" from some legitimate answers. When the wrapped placement answers null for the side, preferred size, minimum size, content bounds or window bounds, or answers a spacing of Integer.MAX_VALUE, nothing counts as cached. Every later call goes back to the wrapped placement and schedules the invalidator again. Any answer to these six questions, null and extreme spacing included, should be remembered until the cache is next emptied, just as ordinary answers are. Callers will then keep getting a null answer until that point, which is intended.

Each of the six single-value slots uses its own content as the sign of being empty. The side, preferred size, content bounds, window bounds and minimum size are fetched while the field is null, and the spacing is fetched while stackIndex equals Integer.MAX_VALUE. That works only as long as the delegate never gives the same value as a real answer. When it does, the getter stores the value, schedules the invalidator and returns, and the slot still looks untouched. The comments on stackIndex and in getSideLocation even describe this, so it is a known limit of the scheme, not a slip in one getter.

The cost is more than an extra call. A fill is also what schedules the invalidator, so a delegate that keeps answering null makes every call reschedule it. If schedule restarts the delay, which I think is probable for a delayed task but still have to check, a steady stream of such calls could keep postponing the moment when the other slots are emptied. A null answer would then not only go uncached, it would make unrelated cached values live longer than they should.

Take a delegate whose spacing is Integer.MAX_VALUE, and call getSpacing three times with no clearing in between. Under the present lines the test on stackIndex is true each time, so there are three delegate calls and three schedules. With a separate mark, the first call stores the value and sets the mark, and the next two return Integer.MAX_VALUE straight from the field: one delegate call, one schedule. A spacing of 4 behaves the same before and after, with one fetch and then the stored 4. A null side goes the same way as the extreme spacing: three fetches for three calls now, one afterwards.

I want one boolean per slot, saying whether the delegate has answered since the last clear. Another sentinel for the spacing, such as Integer.MIN_VALUE or a negative number, would only move the collision to a different value, and it would do nothing for the five object slots. A boxed Integer would settle the spacing but leave null ambiguous everywhere else. Placeholder objects for a null side or rectangle would have to be translated back before returning. Plain flags keep the field types and the shape of the getters as they are.

The mark has to be set after the delegate call returns, not before it. If the delegate throws, the slot then stays empty and the next call asks again, which is what happens today because the assignment never completes. Setting it first would turn a failed fetch into a remembered null, or into whatever number stackIndex last held.

clearCache has to reset all six marks, since they alone decide whether a slot is filled. I keep the lines that null the object fields so that cleared values are not held on to. The two assignments of Integer.MAX_VALUE to stackIndex lose their purpose, in the constructor as well as in clearCache: a fresh boolean is already false, and the number is never returned before a fetch has replaced it. The comments that explain the sentinel and the repeated null lookup become false and have to go or be reworded.

There is one visible consequence I accept. The slots are not kept per dialog, so a null obtained for one dialog is now handed to any other dialog until the next clear, where today the second dialog would cause a new question. Ordinary answers are already shared in exactly that way, so this makes null follow the existing rule instead of being an exception to it. A delegate that answers null only briefly will have its later answer picked up after the next clear, not on the very next call.

A test should use a counting delegate that returns null for the five object getters and Integer.MAX_VALUE for the spacing. It should call each getter twice and expect one delegate call apiece with the answer unchanged, then call invalidate and expect exactly one further call for each. A second case should let the delegate throw once and then answer, to pin down that a failed fetch leaves the slot empty. An ordinary spacing and a non-null side belong in there too, so that the common path stays covered.

@@ -30,19 +30,27 @@
 	private Rectangle workArea;
 	private Dimension minimumSize;
 	/**
-	 * Cached spacing; Integer.MAX_VALUE marks empty, so a delegate spacing equal to that value is
-	 * fetched again on every call.
+	 * Cached spacing; meaningful only while hasStackIndex is set.
 	 */
 	private int stackIndex;
 	private SidecarSideLocation sideCache;
 	private Dimension sizeCache;
+	/**
+	 * Fill marks of the single-value slots: a set mark means the delegate has answered since the
+	 * last clearCache, so a null answer or an extreme spacing is kept like any other.
+	 */
+	private boolean hasBounds;
+	private boolean hasWorkArea;
+	private boolean hasMinimumSize;
+	private boolean hasStackIndex;
+	private boolean hasSide;
+	private boolean hasSize;
 	private final DelayedTask invalidator = new SidecarTask(this);
 
 	public CachedSidecarLayout(SidecarExtendedPlacement delegate) {
 		this.delegate = delegate;
 		dimensionCache = new HashMap<>();
 		pointCache = new HashMap<>();
-		stackIndex = Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -58,15 +66,21 @@
 		minimumSize = null;
 		sizeCache = null;
 		sideCache = null;
-		stackIndex = Integer.MAX_VALUE;
+		hasBounds = false;
+		hasWorkArea = false;
+		hasMinimumSize = false;
+		hasStackIndex = false;
+		hasSide = false;
+		hasSize = false;
 	}
 
 	@Override
 	public SidecarSideLocation getSideLocation(SidecarDialog t) {
-		// A null side from the delegate leaves the slot empty, so the delegate is asked again on
-		// the next call.
-		if (sideCache == null) {
+		// The mark is set only after the delegate has answered, so a null side is kept while a
+		// failed call leaves the slot empty.
+		if (!hasSide) {
 			sideCache = delegate.getSideLocation(t);
+			hasSide = true;
 			// Each fill reschedules the invalidator, the delayed task created with this layout.
 			invalidator.schedule();
 		}
@@ -80,8 +94,9 @@
 
 	@Override
 	public Dimension getPreferredSize(SidecarDialog t) {
-		if (sizeCache == null) {
+		if (!hasSize) {
 			sizeCache = delegate.getPreferredSize(t);
+			hasSize = true;
 			invalidator.schedule();
 		}
 		return sizeCache;
@@ -116,8 +131,9 @@
 
 	@Override
 	public Rectangle getContentBounds() {
-		if (bounds == null) {
+		if (!hasBounds) {
 			bounds = delegate.getContentBounds();
+			hasBounds = true;
 			invalidator.schedule();
 		}
 		return bounds;
@@ -125,8 +141,9 @@
 
 	@Override
 	public Rectangle getWindowBounds() {
-		if (workArea == null) {
+		if (!hasWorkArea) {
 			workArea = delegate.getWindowBounds();
+			hasWorkArea = true;
 			invalidator.schedule();
 		}
 		return workArea;
@@ -134,9 +151,9 @@
 
 	@Override
 	public int getSpacing(SidecarDialog t) {
-		// Sentinel test rather than null, since spacing is a primitive int.
-		if (stackIndex == Integer.MAX_VALUE) {
+		if (!hasStackIndex) {
 			stackIndex = delegate.getSpacing(t);
+			hasStackIndex = true;
 			invalidator.schedule();
 		}
 		return stackIndex;
@@ -144,8 +161,9 @@
 
 	@Override
 	public Dimension getMinimumSize(SidecarDialog t) {
-		if (minimumSize == null) {
+		if (!hasMinimumSize) {
 			minimumSize = delegate.getMinimumSize(t);
+			hasMinimumSize = true;
 			invalidator.schedule();
 		}
 		return minimumSize;
